The list helpers that read a row's column, list the rows' texts and click a row by its text each repeat the same walk over the list adapter, asking for every row's view. Tests should get a list's rows in one shared way, so the helpers stay consistent and short.

Right now `column`, `rows` and `clickRow` each fetch `list.getAdapter()`, count from 0 to `adapter.getCount()` and call `adapter.getView(i, null, list)` to get a fresh row view. Only what they do with that view differs. `column` looks up a `TextView` by id, `rows` takes `firstText`, and `clickRow` compares `firstText` and clicks the match. So the index loop and the `getView` call appear three times. Any change to how the test builds a row (a different parent, or skipping rows) would have to be made three times.

I want one private helper that returns a fresh view of each row, in adapter order. The three helpers can then loop over those views. I am keeping the public signatures exactly as they are, because other tests rely on them: `column(stores.getListView(), R.id.txt_distance)` and `clickRow(fragment(collateral).getListView(), "Answer Questions")`. I considered collapsing `rows` into `column`, but `rows` uses `firstText` instead of a fixed id, so the row views are the real common part. I put the helper among the private view-walking helpers, next to `firstText`.

Results stay the same. For a store list whose rows show distances "0.4 mi", "0.5 mi", "3.5 mi" and one row without a distance text, `column` still gives ["0.4 mi", "0.5 mi", "3.5 mi", null], because the null check on the found `TextView` is kept. `rows` still yields each row's first non-empty text, or null. `clickRow` with a missing text still throws `AssertionError` with "no row X in [...]".

There is one small difference in `clickRow`. It now asks the adapter for every row's view before clicking, where before it stopped calling `getView` at the first match. Every view is built with a null convertView and discarded, and the clicked view is the same row as before, so this should not change what a test observes. Existing tests of store lists and the recording screen use `column` and `clickRow`.

@@ -96,9 +96,8 @@
     /** The texts that this view of each of the list's rows shows. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(id);
+        for (View row : rowViews(list)) {
+            TextView text = row.findViewById(id);
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
@@ -107,17 +106,14 @@
     /** The texts of the list's rows (the first text each shows). */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(firstText(adapter.getView(i, null, list)));
+        for (View row : rowViews(list)) {
+            texts.add(firstText(row));
         }
         return texts;
     }
 
     static void clickRow(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        for (View row : rowViews(list)) {
             if (text.equals(firstText(row))) {
                 row.performClick();
                 return;
@@ -155,6 +151,16 @@
             }
         }
         return null;
+    }
+
+    /** A fresh view of each of the list's rows, as the adapter makes them. */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
     }
 
     @Before
